Counts that arrive in EseStats while collectStats() is writing its message are lost: they miss that message, and the totals are then zeroed. Reported totals therefore run low under load, with nothing to show it. Every event, byte and database insert added should be reported exactly once, even when several threads count or collect at the same moment. Message text, skipping while Dqa is locked, and re-reporting after a failed write stay as they are. Totals read during a write may leave out the counts being written, and a reset during a write that fails need not discard them.

The class has a simple job: add up events, bytes and inserts, and hand them over as one message per collection. The handover is where it goes wrong. collectStats() reads totalEvents, totalBytes and totalInserts while it builds itemvalue, calls XTableAgent.insert(), and only afterwards calls reset(), which sets all three to zero. Between the read and the reset lies a whole database insert, and anything added in that window is wiped without having been reported.

Take a component of type "(in)" that holds 5 events and 200 bytes. The present lines build "events(in)=5; bytes(in)=200; " and start the insert. If another thread adds 2 events and 80 bytes meanwhile, the counters stand at 7 and 280 when the insert returns, and reset() takes both to zero. The 2 events and 80 bytes never appear in any message. The slower the insert, the wider the window, so the loss is probably worst when the system is busiest.

There is a second, smaller leak in the adders. A statement such as totalEvents += noEvents is a read followed by a write, and nothing guards it. Two threads that both read 10 and add 1 and 3 can leave 11 or 13 where 14 is right. EventHandler keeps an EseStats in a protected field, emsStats, so counting sits close to event handling, where more than one thread is likely. Fixing only the collection would still leave the totals unreliable.

Collections can also collide with each other. If two threads enter collectStats() together, both can read 5 and 200 before either resets, and both insert the same numbers. That overstates the totals instead of understating them, but it has the same root: reading the counters and clearing them are two separate steps with slow work in between.

The cure is to make reading and clearing a single step and to do it before the insert. Under the object's monitor, collectStats() copies the three totals into local variables and calls reset() at once. From then on the message is built from the locals, and the counters belong to the next period. In the example the locals hold 5 and 200, the late 2 and 80 land on counters that start from zero, and the next message reads "events(in)=2; bytes(in)=80; ". A second collector arriving right after the first finds only what has come in since.

The simplest alternative is to make collectStats() synchronized as a whole. It would close the window, but every thread calling addEvents() would then wait for a database insert to finish, which is far too high a price for a statistic. It also invites a deadlock if the insert path ever waits on a thread that is itself counting. The monitor should cover a few assignments and never the insert.

Another option is to leave the totals in place and subtract the reported amounts once the insert succeeds. Getters would then keep showing the full totals during the write, as they do now. But two collectors could still report the same numbers unless collections are serialised too, and an outside reset() in mid-write would make the subtraction drive the counters below zero. Taking the numbers out first avoids both, so I prefer it.

Atomic counter objects would fix the adders but not the handover, because the three values should be taken at one moment. They would also change the type of totalBytes, totalEvents and totalInserts, which are package-visible fields that neighbouring classes may read. Plain longs with synchronized methods keep every signature and field as it is. It still has to be checked that no other class in the package writes those fields directly, since such a write would bypass the monitor.

Failure needs explicit care now. Today a throwing insert skips reset(), so the totals simply stay. Once the counters are cleared up front, the catch block has to return the numbers, and it has to add them instead of assigning them, because new counts may have arrived. With 5 and 200 taken and 2 and 80 added during a failing insert, the counters end at 7 and 280, which is what the present lines leave as well. I put the numbers back before the journal call, so that trouble in journalling cannot cost us the counts.

Two effects are noticeable from outside. While a write is in progress, getEvents() and its siblings, and toString(), show only what has arrived since the numbers were taken, where today they show the full totals until the reset. And if someone calls reset() during a write that then fails, the numbers being written come back, whereas today they would be gone. Both are confined to the duration of one insert, and the comment on reset() should state the second. If a subclass overrides reset() it is still called on each collection, but before the insert, which is worth checking.

The rest holds still. The lock test on Dqa comes before anything is taken, so a locked database leaves the counters untouched. The pieces of the message keep their order, their names and their greater-than-zero conditions. When all three counters are zero no message is inserted, as before. Making the getters and toString() synchronized matters too: a long read without synchronisation may be stale or, on some platforms, torn, and toString() should show three totals from the same moment.

A test should hold the insert open, add 2 events and 80 bytes from another thread, let the insert finish, and expect getEvents() to give 2 and getBytes() to give 80. The same set-up with a throwing insert should give 7 and 280. A third case should run many threads through addEvents() alongside repeated collections and check that the reported amounts plus the remainder equal what was added. That sum is the property this class exists to keep. Comments that describe zeroing after the insert must change as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Accumulates event, byte and database-insert counts for one component, tagged with a type suffix
- * such as TYPE_IN. collectStats() writes the non-zero totals as one stats message through
- * XTableAgent and then zeroes them, so each message covers the span since the previous successful
- * collection.
+ * such as TYPE_IN. collectStats() takes the totals out of the counters and writes the non-zero
+ * ones as one stats message through XTableAgent. Counts added while that runs go into the next
+ * message, and a failed insert puts its totals back, so each message covers the span since the
+ * previous successful collection.
  */
 package com.cisco.nm.dcm.cs.ems.ese;
 
@@ -13,6 +14,8 @@
 /**
  * Cisco ESE statistic for a component.
  * These numbers are accumulative between two calls of collectStats() method.
+ * Several threads may add to them while another one collects; each number added is reported in
+ * exactly one message.
  */
 public class EseStats
 {
@@ -23,41 +26,47 @@
 	public static final String TYPE_INSERT = "(inserted)";
 
 	String type = "(unkown)";
+	// The three counters are guarded by this object's monitor. It is held only for short updates,
+	// never during a database insert.
 	long totalBytes = 0;
 	long totalEvents = 0;
 	long totalInserts = 0;
 
-	public long getEvents()
+	public synchronized long getEvents()
 	{
 		return totalEvents;
 	}
 
-	public void addEvents(int noEvents)
+	public synchronized void addEvents(int noEvents)
 	{
 		totalEvents += noEvents;
 	}
 
-	public long getDbInserts()
+	public synchronized long getDbInserts()
 	{
 		return totalInserts;
 	}
 
-	public void addDbInserts(int noInserts)
+	public synchronized void addDbInserts(int noInserts)
 	{
 		totalInserts += noInserts;
 	}
 
-	public long getBytes()
+	public synchronized long getBytes()
 	{
 		return totalBytes;
 	}
 
-	public void addBytes(int noBytes)
+	public synchronized void addBytes(int noBytes)
 	{
 		totalBytes += noBytes;
 	}
 
-	public void reset()
+	/**
+	 * Zeroes the counters. Numbers that a running collectStats() has already taken are not
+	 * affected; they come back if its insert fails.
+	 */
+	public synchronized void reset()
 	{
 		totalBytes = 0;
 		totalEvents = 0;
@@ -66,24 +75,39 @@
 
 	/**
 	 * Inserts the accumulated numbers as a stats message and resets them.
+	 * The numbers leave the counters before the insert starts, so whatever is added while it runs
+	 * belongs to the next message. If the insert fails they are added back.
 	 */
 	public void collectStats()
 	{
 		// While Dqa is locked nothing is written and the counters carry over to the next call.
 		if(Dqa.isLocked())
 			return;
+
+		// Read and zeroed in one step, so that no count is lost in between and a second caller
+		// cannot report the same numbers again.
+		long events;
+		long bytes;
+		long inserts;
+		synchronized(this)
+		{
+			events = totalEvents;
+			bytes = totalBytes;
+			inserts = totalInserts;
+			reset();
+		}
 		try
 		{
 			// Only non-zero counters are included. For example, type "(in)" with 5 events and 200
 			// bytes gives "events(in)=5; bytes(in)=200; ".
 			String itemvalue = "";
-			if(totalEvents > 0)
-				itemvalue += "events" + type + "=" + totalEvents + "; ";
-			if(totalBytes > 0)
-				itemvalue += "bytes" + type + "=" + totalBytes + "; ";
-			if(totalInserts > 0)
-				itemvalue += "inserts" + type + "=" + totalInserts + "; ";
-			// When every counter is zero nothing is inserted, but the reset below still runs.
+			if(events > 0)
+				itemvalue += "events" + type + "=" + events + "; ";
+			if(bytes > 0)
+				itemvalue += "bytes" + type + "=" + bytes + "; ";
+			if(inserts > 0)
+				itemvalue += "inserts" + type + "=" + inserts + "; ";
+			// When every counter was zero nothing is inserted.
 			if(itemvalue.length() > 0)
 			{
 				StatsMsg eObj = new StatsMsg("main", 1,
@@ -92,19 +116,27 @@
 
 				XTableAgent.insert(eObj);
 			}
-
-			// This is reached only if the insert did not throw; after a failure the totals stay
-			// and are reported again next time.
-			reset();
 		}
 		catch(Throwable t)
 		{
+			// The insert did not complete, so the numbers go back and are reported again next time.
+			putBack(events, bytes, inserts);
 			EseUtil.jourStampped(EseUtil.getEseName() + "Stats." + myId, "collectStats() - ex: " + t.getMessage());
 		}
 	}
 
+	/**
+	 * Returns numbers taken by collectStats() to the counters, on top of what was added since.
+	 */
+	private synchronized void putBack(long events, long bytes, long inserts)
+	{
+		totalEvents += events;
+		totalBytes += bytes;
+		totalInserts += inserts;
+	}
+
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		return myId + ".total_events" + type + "=" + totalEvents + ", " + myId + ".total_bytes" + type + "=" +
 				totalBytes + "," + myId + ".total_inserts" + type + "=" + totalInserts;
